The last category row in the collapsable list always gets the larger bottom padding, and callers have no way to turn that off. When the categories are followed by more content in the same lazy list, such as a footer or another section, the last category card still gets the end-of-list spacing. This leaves a visible gap in the middle of the screen. Callers should be able to say whether the last category row keeps its extra bottom padding. Existing callers must keep today's behaviour unchanged unless they opt out.

Right now the item content decides on its own whether a row is the last one. In invoke it reads this.$dataItems.size() at composition time and passes item_index == total_item_count - 1 to CollapsableItem.ItemRow as the "last row" argument. The header comment describes this test as the reason the last card gets extra bottom padding. Nothing between the caller and ItemRow can influence that boolean. The only inputs are the stored index and the size of the category list, so every category list built through this class ends with the padded card.

That is right when the categories are the whole list. It is wrong when the lazy list goes on after the categories. The last category is then not the last thing on screen, but it still gets the spacing meant for the end of the list. The weakness is that "last in the category list" is treated as if it meant "last in the lazy list", and the caller is the only one who knows whether those two are the same.

I want a per-instance option that says whether the last-row padding applies at all. It will be a boolean field, $padLastItem, next to the other captured values. It follows the same dollar-prefixed naming and is assigned in the constructor like the rest. In invoke the boolean sent to ItemRow becomes this.$padLastItem && item_index == total_item_count - 1. With the flag true, the result is exactly the old expression. With the flag false, no row is ever reported as last, so every card takes the regular padding.

I could make the caller pass the "is last" boolean directly and drop the size test, but that would throw away a deliberate property. The existing comment points out that the size is read from the whole category list at composition time, so the test follows the list's current size rather than a stored count. A precomputed boolean would be exactly such a stored value and could go stale. Keeping the size check and gating it with the flag keeps that property. Another choice is to pass some count of trailing items and fold it into the index arithmetic. But ItemRow only takes a yes/no for padding, so a count would say more than the row can use.

Compatibility decides the constructor shape. CollapsableListContent builds the lambda with eight arguments: modifier, color, dataItem, index, view model, emojis, this.$dataItems and the changed value. That call must keep compiling and behaving as it does today. So the existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing true for the flag. The new constructor holds the super(3) call, the unchecked cast of emojis, and all the assignments, including this.$padLastItem. Because the shorter constructor passes true, the existing caller still pads its last category.

Nothing else in invoke changes. The skip check on ($changed & 81) == 16 with getSkipping() still returns early, before any of this runs. The flags argument ((this.$changed >> 3) & 14) | 33280 still comes from the stored $changed field. The other six values go to ItemRow unchanged and in the same order. The flag is a constructor-time value like the others, so it needs no extra tracking in the change mask. I still need to update the comment above the ItemRow call, which says index 3 of four gets the larger padding without qualification, and the file header, which says the last card gets extra bottom padding. Both need to mention that the padding can be switched off.

Take four categories. Today, index 3 gives 3 == 4 - 1, so ItemRow receives true and the card is padded, while index 2 gives false. With the flag true, index 3 still gives true && true, which is true, and index 2 gives false. With the flag false, index 3 gives false && true, which is false, so even the last category takes the regular padding. An empty category list composes no rows, and the size test would give -1 anyway, so the flag changes nothing there.

A test should cover three cases. The eight-argument constructor must still report the last index as last. The nine-argument constructor with true must match it for every index. With false, it must report no index as last, including size - 1. Another check should change the size of $dataItems between compositions with the flag on and confirm the last-row test still follows the current size. That shows the gating does not replace the live size read.

One thing still to check is whether CollapsableListContent has a real case where something follows the categories. If it does, that call site should switch to the nine-argument constructor with false. That belongs with the caller and is not part of this class. Here the class only needs to offer the option and keep the default as it is.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item content for one category. It holds everything CollapsableListContent captured for
  * that row and, on composition, forwards it to CollapsableItem.ItemRow. On the way it works out
- * whether the row is the last in the category list, so that card gets extra bottom padding.
+ * whether the row is the last in the category list, so that card gets extra bottom padding. Callers
+ * whose lazy list continues after the categories can switch that padding off, so the last category
+ * card then takes the regular padding like every other row.
  */
 package app.collapsable;
 
@@ -31,6 +33,9 @@
     public final Modifier $modifier;
     public final State<List<Emoji>> $emojis;
     public final int $index;
+    // When false, no row in this category list is treated as the last one, so none gets the larger
+    // bottom padding; meant for lists where other content follows the categories.
+    public final boolean $padLastItem;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -57,13 +62,22 @@
         // that list's current size rather than a stored count.
         int total_item_count = this.$dataItems.size();
 
-        // With four categories, only index 3 equals 4 - 1 and gets the larger bottom padding; the
-        // flags are ((stored >> 3) & 14) | 33280, taken from the $changed field.
-        CollapsableItem.ItemRow(item_modifier, color, dataItem, item_index, viewModel, emojis, item_index == total_item_count - 1, $composer, ((this.$changed >> 3) & 14) | 33280);
+        // With four categories, only index 3 equals 4 - 1 and gets the larger bottom padding, unless
+        // $padLastItem is false, in which case every row takes the regular padding; the flags are
+        // ((stored >> 3) & 14) | 33280, taken from the $changed field.
+        boolean is_last_item = this.$padLastItem && item_index == total_item_count - 1;
+        CollapsableItem.ItemRow(item_modifier, color, dataItem, item_index, viewModel, emojis, is_last_item, $composer, ((this.$changed >> 3) & 14) | 33280);
     }
 
     public ItemLambda(Modifier modifier, long color, CategoryItem dataItem, int index, CollapsableScreenViewModel viewModel,
             State<? extends List<Emoji>> emojis, List<CategoryItem> dataItems, int changed) {
+        this(modifier, color, dataItem, index, viewModel, emojis, dataItems, changed, true);
+    }
+
+    // Same as the constructor above, but lets the caller decide whether the last category row keeps
+    // its larger bottom padding. Passing true gives exactly the behaviour of the shorter form.
+    public ItemLambda(Modifier modifier, long color, CategoryItem dataItem, int index, CollapsableScreenViewModel viewModel,
+            State<? extends List<Emoji>> emojis, List<CategoryItem> dataItems, int changed, boolean padLastItem) {
         super(3);
         this.$modifier = modifier;
         this.$color = color;
@@ -73,5 +87,6 @@
         this.$emojis = (State<List<Emoji>>) (State) emojis;
         this.$dataItems = dataItems;
         this.$changed = changed;
+        this.$padLastItem = padLastItem;
     }
 }
